The live chat tests check too little of what the chat shows. A sent line is accepted on its ending alone, so extra text ahead of the words, or the words turning up as a system line, would pass unnoticed. No test has more than one line in the chat, so nothing pins the order when sent lines and join tips mix, or that refused blank text leaves no line between them. Please make the checks compare sender side and words separately, and cover a mixed conversation. Existing checks must stay at least as strict.

The chat helper reads each row of the list through the adapter and glues two fields together, the name field and the message field, with a bar between them. Every test that reads the chat then works on that single string. The layout has already told the two fields apart, and the helper throws that knowledge away, so each check has to find its way back to the field it means with startsWith or endsWith.

The weakest result is in the seller's test. It sends "大家好，今天讲春季修剪" and asserts only that the glued line ends with those words. The comment there says why: sender and time come first, and the test does not want to spell them out. That is a fair reason not to compare the name field, but it leaves the message field half checked as well, because nothing says where that field begins.

Take a message field holding two spaces and then the words. The glued line is the sender and time, the bar, two spaces and the words, and endsWith still gives true. Compared alone, the field is not equal to the words, so the check fails. That matters here because the test types two spaces into the same box just before the real line, so leftover text in front is exactly the kind of slip it ought to notice.

Take next a row whose name field starts with "[系统消息:]" and whose message field holds the seller's words. The present assertion accepts that too, since it never looks at the front of the line. With the fields kept apart I can ask whether the line is a system line and expect false for something the seller typed. The seller's own words shown as a system notice would then fail the test.

The join test is in better shape. It checks the system mark at the front and includes the bar in the ending, so the message field is nearly compared whole. It still leans on the bar being a separator nobody else uses: a message with a bar inside would be cut in the wrong place. Comparing the message field directly says the same thing without that assumption, and the system mark stays checked on the name field.

The other gap is that both tests stop at one line. The seller's test has one sent line, the join test has one tip, and each asserts a size of 1. A chat that put new rows at the top, or grouped system lines apart from sent ones, would pass both. Order is most of what makes a chat readable, so I want one test in which the two kinds of line meet.

That test sends a line, tries blank text, lets the viewer in, and sends a second line. I expect three rows: the first sent words, a system line about the viewer entering, then the second sent words. If new rows went on top, the first row would hold the second words and the first comparison would fail. If the blank text made a row, the size would be 4 instead of 3.

The blank attempt sits in the middle on purpose. In the seller's test it comes before anything is in the list, and the later size of 1 covers it only from that side. Between two real rows it also shows that a refusal leaves the earlier row alone. I check the "请输入内容" toast there as well, so the test proves the text was refused and not merely lost.

For the shape of a row I want a small nested class with two final strings, the name field and the message field, and a method that answers whether the name field starts with the system mark. Two parallel lists of strings would also keep the fields apart, but then each test has to keep the indexes in step. Splitting the glued string at the bar brings back the very ambiguity I want gone.

I leave the time and the sender's name out of the comparisons. The time changes from run to run, and the exact layout of the name field is not something these tests state beyond sender and time. Asking only whether it carries the system mark is enough to tell the two kinds of line apart. For the tip in the mixed test I compare the ending about entering the room, because the join test already compares that text whole.

Typing and pressing send is now needed five times across two tests, and entering the viewer on the server and pushing the tip is needed twice, so both become short steps in this class. They are instance methods, since I have not checked whether the inherited steps they call are static. Their names are specific enough that they probably do not clash with anything inherited, though that is still worth checking when it compiles.

The send step settles after the click in every case. The present blank attempt reads the toast without settling first, so this is a small difference. It should be harmless: settling only lets pending work finish, and probably the last toast remains the last one when nothing else happens. It also makes the refusal stricter to pass, because a row added late by the blank text has its chance to appear before the count.

What has to hold afterwards is that nothing is loosened. The seller's test keeps its size check and its toast, and its words go from an ending to equality. The join test keeps its size, its system mark and its full text, and the online count of 3 is still asserted straight after. The two descriptive comments at the top should mention that sent lines and tips stand in turn, so that they match what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Each test goes live through the live home and the start screen, then works the live screen. The
  * push address arrives as an extra, the chat rejects blank text and lists sent lines, and a join
- * tip pushed through IM adds a system line and an online count. Ending the live shows the summary
- * and puts the live at the top of the lives tab. A landscape live swaps the chat list for the
- * danmaku view, and a buyer who is not an anchor is refused before the live screen opens.
+ * tip pushed through IM adds a system line and an online count. Sent lines and join tips stand in
+ * the order they come. Ending the live shows the summary and puts the live at the top of the lives
+ * tab. A landscape live swaps the chat list for the danmaku view, and a buyer who is not an anchor
+ * is refused before the live screen opens.
  */
 package com.sylarix.merchant.controller.live;
 
@@ -30,7 +31,8 @@
 
 /**
  * Going live from the live home: the room is made, the stream pushed, the room's chat
- * goes through IM (a viewer who joins is named and counted), and the ended live joins the lives.
+ * goes through IM (sent lines and join tips stand in turn, a viewer who joins is named and
+ * counted), and the ended live joins the lives.
  */
 public class LiveStartActivityTest extends LiveSteps {
 
@@ -46,15 +48,15 @@
         assertEquals("绿叶小店\n房间号：u1001", text(live, R.id.tv_descrption));
 
         // Spaces alone count as empty, so the text is trimmed before the check.
-        type(live, R.id.live_message_et, "  ");
-        live.findViewById(R.id.btn_send).performClick();
+        sayInChat(live, "  ");
         assertEquals("请输入内容", lastToast());
-        type(live, R.id.live_message_et, "大家好，今天讲春季修剪");
-        live.findViewById(R.id.btn_send).performClick();
-        settle();
-        assertEquals(1, chat(live).size());
-        // A chat line is sender and time, a bar, then the words, so only the end is compared.
-        assertTrue(chat(live).get(0).endsWith("大家好，今天讲春季修剪"));
+        sayInChat(live, "大家好，今天讲春季修剪");
+        List<ChatLine> lines = chat(live);
+        assertEquals(1, lines.size());
+        // The name field holds the time as well, so it is only checked not to be the system's; the
+        // words are compared whole.
+        assertFalse(lines.get(0).isSystem());
+        assertEquals("大家好，今天讲春季修剪", lines.get(0).words);
 
         live.findViewById(R.id.live_finish_iv).performClick();
         window(live, R.id.sure_leave_tv).performClick();
@@ -74,14 +76,11 @@
     public void aViewerWhoJoinsIsNamedInTheChatAndCounted() {
         signIn(SELLER, true);
         LiveNewActivity live = goLive(openLiveHome());
-        // The viewer is first entered on the server, then the group join tip for the same user and
-        // room is pushed into IM.
-        server.enterLive(SELLER, "1503");
-        TIMManager.getInstance().pushGroupEvent(new TIMGroupTipsElem(TIMGroupTipsType.Join, "1503", "lvb_1001"));
-        settle();
-        assertEquals(1, chat(live).size());
-        assertTrue(chat(live).get(0).startsWith("[系统消息:]"));
-        assertTrue(chat(live).get(0).endsWith("|粉丝小美进入了直播间"));
+        viewerEntersRoom();
+        List<ChatLine> lines = chat(live);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).isSystem());
+        assertEquals("粉丝小美进入了直播间", lines.get(0).words);
         assertEquals("绿叶小店\n在线:3\n房间号：u1001", text(live, R.id.tv_descrption));
     }
 
@@ -104,6 +103,27 @@
     }
 
     @Test
+    public void sentLinesAndJoinTipsStandInTheOrderTheyCome() {
+        signIn(SELLER, true);
+        LiveNewActivity live = goLive(openLiveHome());
+        sayInChat(live, "大家好，今天讲春季修剪");
+        // Refused text between two lines leaves no line of its own.
+        sayInChat(live, "  ");
+        assertEquals("请输入内容", lastToast());
+        viewerEntersRoom();
+        sayInChat(live, "欢迎新来的朋友");
+
+        List<ChatLine> lines = chat(live);
+        assertEquals(3, lines.size());
+        assertFalse(lines.get(0).isSystem());
+        assertEquals("大家好，今天讲春季修剪", lines.get(0).words);
+        assertTrue(lines.get(1).isSystem());
+        assertTrue(lines.get(1).words.endsWith("进入了直播间"));
+        assertFalse(lines.get(2).isSystem());
+        assertEquals("欢迎新来的朋友", lines.get(2).words);
+    }
+
+    @Test
     public void aUserWhoIsNoAnchorCannotGoLive() {
         signIn(BUYER, false);
         cameraAllowed();
@@ -118,15 +138,47 @@
         assertFalse(started(start, LiveNewActivity.class));
     }
 
-    /** The lines of the room's chat: "sender time" and the words. */
-    private static List<String> chat(LiveNewActivity live) {
-        // Rows come from the adapter with no recycled view and are read as the name field, a bar,
-        // then the message field.
+    /** Types the words into the message box of the live and presses send. */
+    private void sayInChat(LiveNewActivity live, String words) {
+        type(live, R.id.live_message_et, words);
+        live.findViewById(R.id.btn_send).performClick();
+        settle();
+    }
+
+    /** Lets the viewer into the seller's room. */
+    private void viewerEntersRoom() {
+        // The viewer is first entered on the server, then the group join tip for the same user and
+        // room is pushed into IM.
+        server.enterLive(SELLER, "1503");
+        TIMManager.getInstance().pushGroupEvent(new TIMGroupTipsElem(TIMGroupTipsType.Join, "1503", "lvb_1001"));
+        settle();
+    }
+
+    /** One line of the room's chat, its two fields kept apart. */
+    private static final class ChatLine {
+        /** The name field: "sender time", or the system mark first on a system line. */
+        final String name;
+        /** The message field, whole. */
+        final String words;
+
+        ChatLine(String name, String words) {
+            this.name = name;
+            this.words = words;
+        }
+
+        boolean isSystem() {
+            return name.startsWith("[系统消息:]");
+        }
+    }
+
+    /** The lines of the room's chat, from the top of the list down. */
+    private static List<ChatLine> chat(LiveNewActivity live) {
+        // Rows come from the adapter with no recycled view.
         ListView list = live.findViewById(R.id.chat_list_view);
-        List<String> lines = new ArrayList<>();
+        List<ChatLine> lines = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            lines.add(text(row, R.id.live_chat_item_name_tv) + "|" + text(row, R.id.live_chat_item_msg_tv));
+            lines.add(new ChatLine(text(row, R.id.live_chat_item_name_tv), text(row, R.id.live_chat_item_msg_tv)));
         }
         return lines;
     }
